The choice card shows both arrows whenever it is selected, even when the current option is the first or the last, and it does nothing itself when the user presses left or right. Let a caller hand the card its full list of options and the current position. While selected, such a card should move one option per left or right press, update its text, report the new position to the caller, and show only arrows that lead somewhere. Holding a key should stop at the end; a fresh press there should still pass through. Cards given a single value must behave as today.

The card draws a left and a right arrow, which tells the person holding the remote that the value can be changed in both directions. In the present code that promise rests on one fact only: whether the card is selected. The selected branch of setSelected makes ivLeft and ivRight VISIBLE without asking anything about the value. The value itself arrives through setTypeValue, which takes one string and puts it straight into tyTypeValue. The card keeps nothing else, so it cannot know whether another option lies on either side.

The callers already have what is missing. The picker presenter holds an array of items and an index, checks the index against the array, and passes on only the chosen string, or an empty one if the index does not fit. The position is lost at exactly that call. The same presenter also feeds a countdown time as plain text, and that value has no option list at all, so the card has to serve both kinds.

I take a second way of setting the value, setTypeValues, which receives the array and the index, and leave setTypeValue with its present signature. A smaller alternative would be two booleans telling the card which arrows to show. That would fix the picture but leave every caller to work out the ends, handle the keys and keep text and arrows in step. Once the card knows the list, all three follow from a single index, so it makes sense to do the stepping here as well.

Take the options "Low", "Medium" and "High" with the index at 2. Today the caller passes "High", and on selection both arrows are VISIBLE, although nothing follows "High". With the list handed over, hasOption(3) is false and hasOption(1) is true, so the right arrow is INVISIBLE and the left one VISIBLE. A left press then moves the index to 1, shows "Medium", brings the right arrow back and calls the listener with 1. For a plain value such as "35" given through setTypeValue, typeValues is null and a selected card shows both arrows, the same as now.

The keys go into onKeyDown. It acts only when the card is selected and has a list, because that is when the arrows are on screen, and a key should not change a value the card is not advertising as changeable. A key listener that a caller has set on the view still runs first, since the platform asks it before onKeyDown. If a caller already steps through options in such a listener and consumes the event, the card does not step a second time.

The ends need some care. If the card swallowed every left and right press, focus could be trapped on it wherever sideways movement leads to a neighbouring view. If it passed every press on at the end, someone holding right to reach the last option would shoot past it and off the card. So a press with no option in its direction goes to super when its repeat count is 0, and is consumed when it is a repeat. Holding the key stops at the last option, and a deliberate new press there is handled as it would be today.

One consequence is that a key held down since before the card gained focus arrives as repeats and will step the options. In a vertical list of controls this should not come up, because focus travels up and down there. Such cards probably do sit in a vertical list, but that is worth checking before a caller in a horizontal row switches over.

An index that does not fit the list needs a defined meaning. The presenter turns that case into empty text, and I keep that: showOption stores -1 and sets "". From -1 the next option to the right is 0, so the right arrow shows and a right press picks the first option, while the left arrow stays hidden. An empty or null array gives empty text and no arrows, and its key presses fall through to super unless they are repeats. The array is cloned, so a caller that later alters its own copy cannot shift the options under a visible index.

Views in a leanback row are usually rebound to other items, so a card may show a list first and a countdown afterwards. For that reason setTypeValue clears the list before setting its text, otherwise old options would still react to keys beneath an unrelated value. It follows that a caller who answers the listener by calling setTypeValue turns stepping off, so it should use setTypeValues again. The listener stays across rebinding, which means a caller should set it on each bind, as it does with the name and the icon.

The setters refresh the arrows only when isSelected() is true. Setting a value on an unselected card leaves arrow visibility alone today, and I do not want binding to start changing it. The unselected branch of setSelected goes on hiding both arrows with INVISIBLE, and updateArrows uses INVISIBLE too, so the layout does not shift as the user reaches an end.

A test should pin down arrow visibility at the first, middle and last index of a selected card, and both arrows after setTypeValue follows setTypeValues. It should send left and right key events and check the text, the index reported and the return value. The end of the list deserves two cases, one with repeat count 0 and one above it, and neither may call the listener. Index -1 and an empty array complete the set.

@@ -4,6 +4,9 @@
  * background. It has no progress bar; otherwise initView and the setters work as in the numeric
  * card, inflating homepage_control_type_item and finding the child views before any setter can be
  * used.
+ *
+ * A card that is given its options through setTypeValues also steps through them on the left and
+ * right keys while selected, and then shows only the arrows that lead to another option.
  */
 package com.tuya.homepage.view.tv.card;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
     private TextView tvIcon;
     private ImageView ivLeft;
     private ImageView ivRight;
+    // The options to step through, or null when the card only shows a plain value.
+    private String[] typeValues;
+    // Position in typeValues, or -1 when none of the options is current.
+    private int typeIndex = -1;
+    private OnTypeValueChangeListener typeValueChangeListener;
+
+    /** Told when the user moves the card to another option with the left or right key. */
+    public interface OnTypeValueChangeListener {
+        void onTypeValueChanged(ControlTypeCardView view, int index);
+    }
 
     public ControlTypeCardView(Context context) {
         super(context);
@@ -73,7 +87,22 @@
     }
 
     public void setTypeValue(String Value){
+        // A plain value has no neighbours, so options from an earlier binding are dropped.
+        typeValues = null;
+        typeIndex = -1;
         tyTypeValue.setText(Value);
+        if (isSelected()) {
+            updateArrows();
+        }
+    }
+
+    public void setTypeValues(String[] values, int index) {
+        typeValues = values != null ? values.clone() : new String[0];
+        showOption(index);
+    }
+
+    public void setOnTypeValueChangeListener(OnTypeValueChangeListener listener) {
+        typeValueChangeListener = listener;
     }
 
     public void setIconfont(Spanned iconText) {
@@ -85,6 +114,46 @@
         }
     }
 
+    private boolean hasOption(int index) {
+        return typeValues != null && index >= 0 && index < typeValues.length;
+    }
+
+    private void showOption(int index) {
+        typeIndex = hasOption(index) ? index : -1;
+        tyTypeValue.setText(hasOption(index) ? typeValues[index] : "");
+        if (isSelected()) {
+            updateArrows();
+        }
+    }
+
+    private void updateArrows() {
+        // Without options the card cannot tell where the ends are, so it keeps both arrows.
+        boolean plainValue = typeValues == null;
+        ivLeft.setVisibility(plainValue || hasOption(typeIndex - 1) ? VISIBLE : INVISIBLE);
+        ivRight.setVisibility(plainValue || hasOption(typeIndex + 1) ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isSelected() && typeValues != null && (left || right)) {
+            int target = left ? typeIndex - 1 : typeIndex + 1;
+            if (hasOption(target)) {
+                showOption(target);
+                if (typeValueChangeListener != null) {
+                    typeValueChangeListener.onTypeValueChanged(this, target);
+                }
+                return true;
+            }
+            // A held key stops at the end; only a fresh press there may move focus away.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -92,8 +161,7 @@
         // not the card is selected.
         if(selected){
             setBackgroundResource(R.drawable.homepage_control_choose);
-            ivLeft.setVisibility(VISIBLE);
-            ivRight.setVisibility(VISIBLE);
+            updateArrows();
         }else{
             setBackground(null);
             ivLeft.setVisibility(INVISIBLE);
